The permission tests only check a mixed answer, where one permission is granted and one is denied, and then the case where both are granted. Nothing checks that when the player refuses every requested permission, onDeny receives all of them in request order and onGrant is never called. That is the most common refusal path in a game, so it should have its own case.

The current request test builds an EfunPermissionEntity inline with READ_PHONE_STATE and RECORD_AUDIO. An anonymous EfunPermissionCallback writes into one-element arrays. After the pop-up is confirmed, the test answers with GRANTED and DENIED and expects denied[0] to be exactly {RECORD_AUDIO}. It then reuses the same request code with GRANTED twice and expects granted[0] to be the full list. The only deny answer ever exercised has a single denied entry. An implementation that reports only the first or the last denied permission, or that stops collecting at the first refusal, would satisfy that assertion. The header promises that onDeny receives the denied permissions whenever any is denied, and no test checks that when more than one is denied.

I want a separate test where both permissions are denied. Extending the existing test with a third result call on the same request code would stack a third outcome on callbacks that have already fired. granted[0] would already hold the full list from the all-granted answer, so "onGrant is not called" could no longer be checked. A fresh test gets fresh arrays and a fresh request, so both assertions are meaningful.

Writing the builder and the anonymous callback a second time would repeat about fifteen lines. Instead I add a small static helper next to the other private helpers. It takes the two recording arrays and a varargs list of permissions, adds each one to an EfunPermissionEntity.Builder, attaches a callback that stores into the arrays, and builds the entity. I reassign the builder from addPermission's return value. The existing chaining shows it returns a Builder, so this works whether the builder mutates itself or returns a new one. I leave the existing test as it is, so none of its checks change. Only the new case uses the helper.

The new test requests READ_PHONE_STATE and RECORD_AUDIO through the helper, confirms the pop-up and idles the host. It reads the last requested permission from the shadow activity and first asserts that both were asked in one request, in order. Then it feeds efunRequestPermissionResult the same names with DENIED for both. Today the only deny input is {GRANTED, DENIED}, which must give {RECORD_AUDIO}. The new input {DENIED, DENIED} must give denied[0] equal to {READ_PHONE_STATE, RECORD_AUDIO}, in that order, with granted[0] still null. An implementation that keeps only one denied entry would report a one-element array here and fail.

The test relies on the pop-up helper waiting for a showing dialog and on host.idle() flushing the request after confirm. The existing request test already relies on both. Passing a String[] to the varargs parameter hands the same array through unchanged, so the asked array serves for both the entity and the result call. No new imports are needed, because EfunPermissionEntity, EfunPermissionCallback, ShadowActivity and PackageManager are already imported.

@@ -71,6 +71,26 @@
         throw new AssertionError("no web view");
     }
 
+    private static EfunPermissionEntity entityRecording(final String[][] granted, final String[][] denied,
+            String... permissions) {
+        // Builds a request for the given permissions whose callback stores what it receives.
+        EfunPermissionEntity.Builder builder = new EfunPermissionEntity.Builder();
+        for (String permission : permissions) {
+            builder = builder.addPermission(permission);
+        }
+        return builder.callback(new EfunPermissionCallback() {
+            @Override
+            public void onGrant(String[] permission) {
+                granted[0] = permission;
+            }
+
+            @Override
+            public void onDeny(String[] permission) {
+                denied[0] = permission;
+            }
+        }).build();
+    }
+
     @Test
     public void popupShowsThePermissionPageAndReportsViewClosed() throws Exception {
         host.call("PopupPermissionDialog");
@@ -142,4 +162,22 @@
         // The latest dialog is still the one from before the call, so no new dialog was created.
         assertTrue("no pop-up was shown", ShadowDialog.getLatestDialog() == before);
     }
+
+    @Test
+    public void requestPermissionsReportsEveryDeniedPermissionWhenAllAreDenied() throws Exception {
+        final String[][] granted = new String[1][];
+        final String[][] denied = new String[1][];
+        String[] asked = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO};
+        EfunSDK.getInstance().efunRequestPermissions(host.activity, entityRecording(granted, denied, asked));
+        popup().getConfirmLayout().performClick();
+        host.idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
+        assertArrayEquals(asked, request.requestedPermissions);
+
+        // Both denied: onDeny receives both permissions in request order, and onGrant is not called.
+        EfunSDK.getInstance().efunRequestPermissionResult(host.activity, request.requestCode, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertArrayEquals(asked, denied[0]);
+        assertNull(granted[0]);
+    }
 }
